Two tests that expect no new ACTIVE subscription never make sure the test user is enabled, unlike the tests that expect one. If the handler skips disabled users, these tests pass no matter what it does with the record. Both should run against an enabled user.

testchangeResourceWithValidBundleSubscription and testSubscriptionHandlerWithoutResourceHandle both load the user with getUserByParam, take the ACTIVE count, run the handler and assert that the count has not changed. Neither calls setEnabled(true) and userService.update(user) first. The javadoc of the valid-bundle test even says that the user is not re-enabled. Several tests that expect a new ACTIVE subscription, such as testCreateUtilitySubscription and testDoNotReattachedResourceToNonUtilitySubscriptionSubscription, enable the user before counting. That suggests the handler probably creates subscriptions only for enabled users.

This makes the two "no change" assertions weak. Suppose user 30 is disabled in the loaded data, and the handler wrongly creates a subscription for the null-handle record or for the SO1 record on resourceHandle1. The count could still go from N to N, so the test passes. The same holds if a regression stops the handler from doing anything for this user. Once the user is enabled, that wrong creation would take the count from N to N+1, and assertEquals would fail as it should.

I could instead assert that the loaded user is already enabled. That would make the tests fail for reasons unrelated to the handler, and it would depend on the fixture. Enabling the user explicitly, with the same two calls the other tests use, puts these two scenarios on the same footing as the tests that enable the user. It also keeps the tests independent of the stored enabled flag. The update happens before the baseline count, so the same user state holds during the count and the handler run, as in testCreateUtilitySubscription.

Nothing else moves. The usage records, the preProcess/map/postProcess sequence and the equality assertions stay exactly as they are. The valid-bundle test still runs without postProcess. Its javadoc sentence about not re-enabling the user becomes false, so I reword it, and I note the enabled user in the other test's javadoc too. The tests now pin down that an enabled user gets no extra ACTIVE subscription from a record without a handle, nor from a matching SO1 record on resourceHandle1.

@@ -390,11 +390,16 @@
 
     /**
      * resourceHandle1 with SO1: the handler is expected to keep the existing subscription rather
-     * than add one. No postProcess is called and the user is not re-enabled first.
+     * than add one. No postProcess is called. The user is enabled first, so an unchanged count
+     * cannot come from the handler skipping a disabled user.
      */
     @Test
     public void testchangeResourceWithValidBundleSubscription() {
         User user = userService.getUserByParam("id", testUserId, false);
+        // Enabled and saved before counting, as in the tests that expect a new subscription, so
+        // the equality below reflects the handler's decision and not the user's state.
+        user.setEnabled(true);
+        userService.update(user);
         int noOfSubscriptionBeforeUtilitySubscription = subscriptionService.findAllSubscriptionsByState(user.getTenant(), user, null, null, 0, 0, State.ACTIVE).size();
         subscriptionHandler.preProcess();
         subscriptionHandler.map(getTestDataForChangeResourceWithValidExistingBundle());
@@ -404,11 +409,16 @@
     }
 
     /**
-     * Full cycle on a record with no resource handle; no new ACTIVE subscription may appear.
+     * Full cycle on a record with no resource handle; no new ACTIVE subscription may appear even
+     * though the user is enabled.
      */
     @Test
     public void testSubscriptionHandlerWithoutResourceHandle() {
         User user = userService.getUserByParam("id", testUserId, false);
+        // Enabled and saved before counting, so only the missing handle can keep the count
+        // unchanged.
+        user.setEnabled(true);
+        userService.update(user);
         int noOfSubscriptionBeforeUtilitySubscription = subscriptionService.findAllSubscriptionsByState(user.getTenant(), user, null, null, 0, 0, State.ACTIVE).size();
         subscriptionHandler.preProcess();
         subscriptionHandler.map(getTestDataWhichDoesnothasResourceHandle());
